The text area filter passes on every change it receives. It works out the text that would result and sets up a parse position, but nothing ever checks that text, so a text area meant to hold one value per line, such as a list of numbers, takes anything.

It should be possible to create TextAreaFilter with a java.text.Format. An insertion or replacement that leaves a touched, non-empty line the format cannot parse to its end should then be ignored. Line breaks, empty lines and pure removals stay possible. A filter created without arguments must keep accepting everything.

Both methods of the filter prepare a check that never happens. insertString puts the new text into aContent, replace does the same with the replaced range, and each then creates a ParsePosition at 0. After that the call goes straight to the bypass. Neither aContent nor aParsePos has any influence on what reaches the document, and the class offers no way to hand it a rule. The need is therefore a rule the filter can hold and a decision before each bypass call.

A java.text.Format is the natural rule, because a ParsePosition only makes sense together with one. I also know that GuiHelper builds a TextAreaFilter from a number, a text area's line wrap flag and a format. That supports the idea, but what the number and the flag stand for does not follow from this class, and which class that call resolves to still has to be checked. I therefore take only the format and do not invent a meaning for the other two. The constructor without arguments has to be written out, since declaring another one would otherwise take it away. It stores null, which means any text is accepted.

The unit to check is the line, not the whole content. This filter serves components with several lines, while the usual formats parse one value. Parsing the whole text of "12\n34" with an integer format would stop at the line break and refuse a perfectly good second entry. So the content is cut at each line feed and every piece gets its own ParsePosition. A line passes when parseObject returns a value and the index has reached the end of the line. Testing only for a non-null result would be too weak, because formats happily parse a valid start and leave the rest.

Only the lines the new text touches are examined, from the line containing the offset to the line containing the end of the new text. Checking everything would be simpler, but a document can already hold an unsuitable line, for instance from before the filter was installed. One such line would then block typing everywhere else. The end position counts as touched too, because inserting a line break splits a line and the part behind it becomes a line of its own.

Take an integer NumberFormat and the content "12\n7", with "a" inserted at offset 2. At present the document becomes "12a\n7". With the check, the first line is "12a", parsing stops at index 2 while the length is 3, and the insertion is dropped. Now take the content "12" with a line break inserted at offset 2. The touched lines are "12", which parses to index 2, and an empty one, which is let through. The document becomes "12\n", just as it does today. Without the exception for empty lines nobody could start a second line by typing a line break at the end of the first.

Text that is null or empty skips the check. In replace that is a pure removal, and refusing it could trap the user in a line that no longer parses. The price is that a removal can leave a line the format would not take, so this is a guard on input and not a proof that the final content is valid. Code reading the values still has to parse them.

The check runs on every change that brings new text, so the format also sees half-typed lines. A plain integer format refuses a lone "-", which means a sign typed on its own can only be put in front of digits that are already there. I prefer to state this requirement in the constructor's comment over guessing which failures are merely incomplete, since Format reports no such distinction reliably. A refused change is ignored as a whole without an exception, so a pasted block with one bad line leaves the document as it was. Only line feeds separate lines, so a carriage return counts as part of its line.

Tests should pin down both examples through insertString and replace, a multi-line insertion with one bad line in the middle, and a break that splits a line into a good and a bad part. They should also cover a bad line elsewhere that does not block an edit, a removal that always goes through, and a filter built without arguments that still accepts "12a".

@@ -1,5 +1,6 @@
 package com.melrinia.swing;
 
+import java.text.Format;
 import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
@@ -12,6 +13,57 @@
  */
 public final class TextAreaFilter extends DocumentFilter
 {
+    // The format for each single line, or null if any text is accepted.
+    private final Format mFormat;
+
+	/**
+	 * Create a filter that accepts any text
+	 */
+    public TextAreaFilter()
+    {
+        this( null );
+    }
+
+	/**
+	 * Create a filter that ignores new text if a touched, non-empty line does not match the format
+	 * @param format The format of a line, null accepts any text. It is asked on every change, so it
+	 *               has to parse half-typed lines as well
+	 */
+    public TextAreaFilter(Format format)
+    {
+        mFormat = format;
+    }
+
+	/**
+	 * Check the lines that the new text touches
+	 * @param content The whole content as it would be after the change
+	 * @param offset The position of the new text
+	 * @param text The new text, null or empty for a removal, which is always accepted
+	 */
+    private boolean isAccepted(String content, int offset, String text)
+    {
+        if( mFormat == null || text == null || text.length() == 0 )
+            return true;
+
+        int aStart = content.lastIndexOf( '\n', offset-1 ) + 1;
+        while( aStart <= offset+text.length() )
+        {
+            int aEnd = content.indexOf( '\n', aStart );
+            if( aEnd < 0 )
+                aEnd = content.length();
+
+            // Empty lines pass, otherwise no new line could be started.
+            String aLine = content.substring( aStart, aEnd );
+            ParsePosition aParsePos = new ParsePosition(0);
+            if( aLine.length() > 0 && ( mFormat.parseObject( aLine, aParsePos ) == null
+                                        || aParsePos.getIndex() < aLine.length() ) )
+                return false;
+
+            aStart = aEnd + 1;
+        }
+        return true;
+    }
+
 	/**
 	 * Insert a string into the document
 	 * @param fb The filter bypass of the document
@@ -36,10 +88,9 @@
         // end.
         aContent.insert(offset, text);
 
-        ParsePosition aParsePos = new ParsePosition(0);
-
-        // Text and attributes reach the document unchanged, so line breaks are accepted.
-        fb.insertString(offset, text, attr);
+        // Accepted text and its attributes reach the document unchanged, including line breaks.
+        if( isAccepted( aContent.toString(), offset, text ) )
+            fb.insertString(offset, text, attr);
     }
 
 	/**
@@ -65,9 +116,9 @@
         // An end past the content is clamped to its length, but a start past it throws.
         aContent.replace( offset, offset+length, text == null ? "" : text );
 
-        ParsePosition aParsePos = new ParsePosition(0);
-
-        // A length of 0 makes this a plain insertion. Empty or null text makes it a removal only.
-        fb.replace(offset, length, text, attr);
+        // A length of 0 makes this a plain insertion. Empty or null text makes it a removal only,
+        // which is never refused.
+        if( isAccepted( aContent.toString(), offset, text ) )
+            fb.replace(offset, length, text, attr);
     }
 }
